The prepaid control tests repeat the same plumbing in every case: each one spells out the write of sends.txt with its path, list and charset, builds every send line by string concatenation, casts NUMSENT or NUMOVER out of a row map, and builds state file paths by hand. The intent of each case is hard to see, and a new case has to copy the same incantations again. I want the tests to read as what they check (counts sent, the over flag, lines left in the node's files) with all checks kept. I also want the missing-row case to confirm that nothing was stopped, as its name promises.

Each of the three tests in this class follows the same shape. It creates prepaid ECs, writes lines of module, EC and count into sends.txt in the stub's state folder, runs the controller and then inspects tl_ec_prepaid and the files the node leaves behind. The shape is right, but the mechanics are written out in full every time, and they take up most of each test body.

Writing the pending counts appears three times as a call to Files.write on new File(state, "sends.txt").toPath(), with Arrays.asList of the lines and StandardCharsets.UTF_8. All three times the call is long enough to wrap onto a second line. The lines themselves are built as "12 " + a + " 30" and similar. That hides the fact that each line is a triple of module, EC and count, and it makes a missing space easy to overlook. The format the stub reads is exactly those three values separated by single spaces, so I want one place that produces a line from the three numbers.

Reading a column out of a row is the other large repetition. Every check on the sent count or the over flag takes the form ((Number) prepaidOf(x).get("NUMSENT")).intValue(), or the same with "NUMOVER". There are eight of these across the class. The cast through Number is needed because the database driver probably hands back a BigDecimal for a NUMBER column, and that is the reason the expression is so long. It only needs saying once.

The state files are also addressed by hand as new File(state, ...), both for reading sends.txt and stopped.txt back with Files.readAllLines and for checking whether stopped.txt exists. Those go into one helper that resolves a name in the state folder and another that reads its lines.

I do not want a single fixture object, and I do not want a parameterised test. The three cases check different things. The first checks accumulation across modules and the lines the node keeps, the second checks the over flag and the stop list, and the third calls the BLL and DAO directly around a stale cache. Forcing them through one table would hide that. Small private helpers next to prepaidOf keep each test's own story in its body and cut only the noise. The class already works this way with prepaidEc, run and prepaidOf, so the new helpers sit beside them in the same style. sentOf, overOf, send and writeSends each get a short Javadoc like the one on run.

I plan six helpers. sentOf and overOf return the integer value of NUMSENT and NUMOVER for an EC. send is static and formats one line as module, space, EC, space, count. writeSends takes the lines as varargs and writes them in UTF-8 to the sends file. stateFile resolves a name under the state folder. linesOf reads a state file's lines as a List of String, which needs a new import of java.util.List next to Arrays and Map.

Behaviour has to stay identical, so the encodings need checking. The old reads used Files.readAllLines(Path) without a charset, which decodes as UTF-8. linesOf calls the same overload. The writes already passed StandardCharsets.UTF_8, and writeSends keeps that. Arrays.asList over the varargs array gives the same list the tests built inline, in the same order. Line order matters to the stub, because it keeps module 13's line and hands over the others. Files.write with no open options still creates or truncates the file as before.

Here is the first test's input under the old and new code. With a starting at 10 sent and b at 0, the old code wrote the four lines "12 a 30", "12 b 5", "12 a 10" and "13 a 99", with a and b as the generated ids. The new call is writeSends(send(12, a, 30), send(12, b, 5), send(12, a, 10), send(13, a, 99)). Since send joins the three ints with single spaces, it produces exactly those four strings. The expected remainder of sends.txt was Arrays.asList("13 " + a + " 99") and becomes Arrays.asList(send(13, a, 99)), the same one-element list. The sums stay the same. a ends at 10 + 30 + 10 = 50, b at 5, and a's over flag at 0.

In the second test, near starts at 95 and receives 8, giving 103, which passes the cap of 100. other starts at 0 and receives 8. The checks become sentOf(near) equal to 103, overOf(near) equal to 1 and overOf(other) equal to 0. The stop list is compared with linesOf("stopped.txt") instead of the inline read. The expected value is still the single line holding near's id. The service query that follows it is left as it is, because it goes through call and has no repeated plumbing.

The third test's name says that rows missing from the table or from the cache stop nothing, yet the test never looks at stopped.txt. It only checks that kept receives its 5 and that the DAO writes 7 to the added row. That is a gap in what the test pins down. The test adds no strictness to the code under test, since both counts of 5 stay far below the cap of 100. I will therefore check, right after bll.Run() and the kept assertion, that stopped.txt does not exist in the state folder. If a missing row ever led the controller to treat the EC as over its cap and stop it, the test would now catch it. The folder is created fresh in startNode for every test, so no stopped.txt can leak in from the second test.

I considered also checking that gone's row stays absent. That follows from the delete and says nothing about the controller, so I leave it out. The DAO check on added keeps its direct call and only swaps the long cast for sentOf(added), still expecting 7.

None of the helpers change a name that other code might use. prepaidEc, run and prepaidOf keep their signatures. The public test methods keep their names, so any test selection by name still works. The header comment still describes the class correctly: the tests still write lines of module, EC and count and check the table, the history and the files. The inline comments in the tests still describe what the checks assert, so they stay as written.

The history check in the first test and the totalCount check in the second read different shapes of data. One is a sum under the alias S and the other a JSON string. Neither repeats elsewhere, so they stay inline rather than getting a one-off helper. Every existing assertion keeps its expected value and its comparison. The only added check is the stopped.txt one in the third test, so nothing is loosened and one case is sharpened.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,37 +82,63 @@
 		return rows("select * from tl_ec_prepaid where numecid = ?", ec).get(0);
 	}
 
+	/** NUMSENT of the EC's prepaid row. */
+	private int sentOf(int ec) throws Exception {
+		return ((Number) prepaidOf(ec).get("NUMSENT")).intValue();
+	}
+
+	/** NUMOVER of the EC's prepaid row. */
+	private int overOf(int ec) throws Exception {
+		return ((Number) prepaidOf(ec).get("NUMOVER")).intValue();
+	}
+
+	/** One line of sends.txt: the PS module, the EC and its pending count. */
+	private static String send(int module, int ec, int count) {
+		return module + " " + ec + " " + count;
+	}
+
+	/** Writes the pending counts the node hands over, one line per module, EC and count. */
+	private void writeSends(String... lines) throws Exception {
+		Files.write(stateFile("sends.txt").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	private File stateFile(String name) {
+		return new File(state, name);
+	}
+
+	private List<String> linesOf(String name) throws Exception {
+		return Files.readAllLines(stateFile(name).toPath());
+	}
+
 	@Test
 	public void runCollectsCountsSavesHistoryAndRaisesSentCounts() throws Exception {
 		int a = prepaidEc("控制甲", 100, 10), b = prepaidEc("控制乙", 100, 0);
 		// module 12 is the node's controlled PS module; module 13 is none of it
-		Files.write(new File(state, "sends.txt").toPath(),
-				Arrays.asList("12 " + a + " 30", "12 " + b + " 5", "12 " + a + " 10", "13 " + a + " 99"), StandardCharsets.UTF_8);
+		writeSends(send(12, a, 30), send(12, b, 5), send(12, a, 10), send(13, a, 99));
 		run();
 		// 10 already sent plus 30 and 10 from module 12 gives 50; the module 13 line is not added.
-		assertEquals(50, ((Number) prepaidOf(a).get("NUMSENT")).intValue());
-		assertEquals(5, ((Number) prepaidOf(b).get("NUMSENT")).intValue());
-		assertEquals(0, ((Number) prepaidOf(a).get("NUMOVER")).intValue());
+		assertEquals(50, sentOf(a));
+		assertEquals(5, sentOf(b));
+		assertEquals(0, overOf(a));
 		// The history holds the 30 and the 10 counted for module 12.
 		assertEquals("40", rows("select sum(numcount) as s from tl_ec_prepaidhis where numecid = ? and numpsid = 12", a)
 				.get(0).get("S").toString());
 		// the node handed over module 12's counts; module 13's stay
-		assertEquals(Arrays.asList("13 " + a + " 99"), Files.readAllLines(new File(state, "sends.txt").toPath()));
-		assertTrue(!new File(state, "stopped.txt").exists());
+		assertEquals(Arrays.asList(send(13, a, 99)), linesOf("sends.txt"));
+		assertTrue(!stateFile("stopped.txt").exists());
 	}
 
 	@Test
 	public void anEcPastItsCapIsMarkedOverAndStopped() throws Exception {
 		int near = prepaidEc("控制丙", 100, 95), other = prepaidEc("控制丁", 100, 0);
-		Files.write(new File(state, "sends.txt").toPath(), Arrays.asList("12 " + near + " 8", "12 " + other + " 8"),
-				StandardCharsets.UTF_8);
+		writeSends(send(12, near, 8), send(12, other, 8));
 		run();
 		// 95 + 8 = 103 passes the cap of 100, so the row is marked over and its ECID written to
 		// stopped.txt; 0 + 8 stays under the cap.
-		assertEquals(103, ((Number) prepaidOf(near).get("NUMSENT")).intValue());
-		assertEquals(1, ((Number) prepaidOf(near).get("NUMOVER")).intValue());
-		assertEquals(0, ((Number) prepaidOf(other).get("NUMOVER")).intValue());
-		assertEquals(Arrays.asList("" + near), Files.readAllLines(new File(state, "stopped.txt").toPath()));
+		assertEquals(103, sentOf(near));
+		assertEquals(1, overOf(near));
+		assertEquals(0, overOf(other));
+		assertEquals(Arrays.asList("" + near), linesOf("stopped.txt"));
 		String list = call(new TlEcPrepaidSev(), "flag", "selectbykey", "numecid", "" + near, "numover", "1", "start", "0",
 				"limit", "10");
 		// The service's query filtered by numover finds the stopped EC with its count of 103.
@@ -126,18 +153,19 @@
 		bll.DataToMem();
 		// a cached EC whose row is gone when its count comes
 		Ecs.update("delete from tl_ec_prepaid where numecid = ?", gone);
-		Files.write(new File(state, "sends.txt").toPath(), Arrays.asList("12 " + gone + " 5", "12 " + kept + " 5"),
-				StandardCharsets.UTF_8);
+		writeSends(send(12, gone, 5), send(12, kept, 5));
 		// Run is called directly, without the task, and still adds kept's 5 although gone's row is
 		// missing.
 		bll.Run();
-		assertEquals(5, ((Number) prepaidOf(kept).get("NUMSENT")).intValue());
+		assertEquals(5, sentOf(kept));
+		// Neither the missing row nor the kept one, both far under the cap, is stopped.
+		assertTrue(!stateFile("stopped.txt").exists());
 		// a row added since the cache was loaded
 		int added = Ecs.create("控制庚");
 		Ecs.update("insert into tl_ec_prepaid (numseqid, numecid, numtype, numsendmax, numsent, numover) "
 				+ "values (seq_tl_ec_prepaid.nextval, ?, 1, 100, 0, 0)", added);
 		((IPrepaidControlerDAL) AppContextHelp.getBean("PrepaidControlerDAO")).updatePrepaidByECID(added, 7, 0);
 		// The DAO call wrote 7 to a row that the cache, loaded earlier, never held.
-		assertEquals(7, ((Number) prepaidOf(added).get("NUMSENT")).intValue());
+		assertEquals(7, sentOf(added));
 	}
 }
